When signing fails, the real reason is lost. A timestamp authority that rejects the request gets past the check and only fails later with an unclear error. A failure while building the CMS is rethrown without its cause. Both failures should keep and report the actual reason.

The timestamp response is checked only with `timeStampResponse.validate(tsr)`, and then passed to `TimeStampToAttributeTableConverter.convert`. In this library family, `validate` probably checks only the token when one is present. It complains about a missing token only when the status says granted. So a response with a rejection status and no token probably passes `validate`. The converter then gets a response without a token and probably fails with a null pointer or similar. The `catch` wraps that failure in "Could not create unsigned attributes!", so the cause says nothing about the rejection, and the authority's status text is discarded. Separately, the `catch` around `generator.generate` throws `new Exception("Could not create sign!")` without the caught exception, and its comment says so outright. Provider errors such as a wrong key type or an unknown digest disappear entirely.

For the timestamp, I check right after `validate` that `getTimeStampToken()` is not null. If it is null, I throw an `Exception` carrying `getStatus()` and `getStatusString()`. That exception lands in the existing `catch`, so callers still get the same `RuntimeException` with the same message, now with a meaningful cause. I do not replace the `validate` call, because it still checks that the nonce and imprint match. For CMS generation, I pass `e` as the cause and keep the text "Could not create sign!" unchanged, so anything matching on the message still works. The comment that says the cause is dropped becomes false and has to be reworded.

Take a request the authority rejects with status 2 and status text "bad data format". Today `validate` probably returns normally and the converter fails on the missing token. The caller sees "Could not create unsigned attributes!" with an unrelated cause. With the check, the caller sees the same message, caused by "Time stamp authority returned no token, status 2: bad data format". `getStatusString()` can be null, in which case the text ends in "null", which is acceptable. For a granted response with a token, nothing changes.

A test should fake a rejected timestamp response and assert that the cause message contains the status. It should also force a generation failure and assert that `getCause()` is not null.

@@ -79,11 +79,11 @@
 		byte[] sign;
 		try {
 			// Passing false keeps the content out of the CMS structure, so the result is a
-			// detached signature. Any failure here is rethrown as a generic Exception without the
-			// original cause attached.
+			// detached signature. Any failure here is rethrown as a generic Exception that keeps
+			// the original cause attached.
 			sign = generator.generate(content, false, "KALKAN").getEncoded();
 		} catch (Exception e) {
-			throw new Exception("Could not create sign!");
+			throw new Exception("Could not create sign!", e);
 		}
 		return Base64.encodeStr(sign);
 	}
@@ -109,6 +109,12 @@
             TimeStampRequest tsr = tsu.buildRequest();
             TimeStampResponse timeStampResponse = tsu.sendRequest(tsr);
 			timeStampResponse.validate(tsr);
+			// validate accepts a response without a token when the authority rejected the
+			// request, so a missing token is reported here with the authority's own reason.
+			if (timeStampResponse.getTimeStampToken() == null) {
+				throw new Exception("Time stamp authority returned no token, status "
+						+ timeStampResponse.getStatus() + ": " + timeStampResponse.getStatusString());
+			}
 			return TimeStampToAttributeTableConverter.convert(timeStampResponse);
         }catch (Exception e){
         	throw new RuntimeException("Could not create unsigned attributes!", e);
